The allocation execute panel starts every allocation selected in the table, but it only reports on the one currently shown. After starting several, a user cannot tell how many have finished, are still running or have yet to begin. Cancel has the same gap: it stops only the first running allocation in the selection and then disables itself, so the others carry on.

The panel should show the combined state and overall progress of everything started from it, whichever allocation is displayed. One press of Cancel should stop every selected allocation that is running. When Cancel is available stays as it is.

Execute and the display disagree about what they work on. The action handler collects an allocation for each selected table row and hands the whole list to executeAllocations. dataModelChanged, on the other hand, starts by comparing the event source with the single allocation field and returns when they differ. Every event for the other members of the list is therefore dropped before anything reads it.

Take three allocations A, B and C, started together while A is shown. A progress event for B at 40 percent arrives, its source is not equal to A, and the method returns. Nothing on the panel moves. The user would have to point the panel at each allocation in turn to piece together how the group is doing.

Cancel has a related fault. Its loop walks the selected rows, cancels the first allocation that isAllocationExecuting accepts, disables the button and breaks. With B and C both selected and running, only B receives a cancel. The button is then off, so a second press cannot reach C until something else enables it again.

I want the panel to remember what it started and report on that as a group, separately from the shown allocation. That means a small record per started allocation holding its state, its percentage and whether a cancel was requested, kept in a list. The existing row for the shown allocation keeps its meaning, and a second label and bar carry the group figures.

The obvious alternative is to loosen the early return and let the existing label and bar serve every allocation. That would make them jump between unrelated runs, and the report area would no longer clearly belong to the selected allocation. Handling the group first and leaving the early return in place means the code after it still sees exactly the events it sees now.

Registration has to happen before executeAllocations is called. The data model may well announce a start during that call, and an allocation recorded afterwards would sit at waiting although it is already running. Recording first closes that gap. The cost is that an allocation the data model silently declines would stay at waiting, so I leave out anything isAllocationExecutable rejects. Whether the data model turns down anything else should be checked.

Some selected allocations may already be running when Execute is pressed. Recording those as waiting would be wrong, since their start event has passed. I ask isAllocationExecuting for each one and create the record as running with its current percentage where that applies. A progress event also moves a record to running, so a missed start corrects itself.

A second Execute can arrive while earlier allocations are unfinished. Throwing the old records away would lose sight of runs that are still going, so the new ones join the group unless everything in it is done, in which case the group starts afresh. An allocation already waiting or running keeps its record and is not counted twice, while one that is done is replaced by a new record. Once a record is done, later events for it are ignored, so a run started elsewhere does not disturb a finished summary.

For matching I use a linear search with equals in the same direction as the present check, the event source against the held allocation. A map would be shorter, but it would rest on Allocation having a hashCode consistent with its equals, and I would have to verify that first. A selection of table rows is small enough for the search not to matter.

The overall figure is the plain average of the percentages, with each one held between 0 and 100 and anything done counted as 100. With A finished, B at 40 and C not begun, the new bar gets 140 divided by 3, which is 46 in integer arithmetic. The label reads "Batch (3): 1 Finished, 1 Running, 1 Waiting", provided getLocalName returns its key for these words. They probably need entries wherever the local names are kept. States with a count of zero are left out to keep the line short.

A cancelled allocation counts as 100 as well, because no work remains for it, and the label lists it as canceled. I say finished and not successful, since the completion event in itself says nothing about the outcome. The cancel mark is set just before cancelAllocation is called, in case the run ends during the call. The record also consults isCancelRequested on progress and at the end, which picks up a request made from another panel. That matters because AllocationOpsPanel and AllocationsSubComponent each create their own instance of this panel.

For Cancel itself I drop the break and let the loop run through the selection. Allocations with a request already pending are not asked again, though the button is still disabled for them. Selected allocations that have not begun are not touched, because nothing here shows that cancelAllocation accepts one that is not executing. If the data model queues its work, those may still start later, and they then show up as running in the summary.

The layout needs care. The compact grid is told its size explicitly and expects a matching number of children, so one more label and one more bar, each with its glue filler, take it from 4 rows and 8 children to 6 rows and 12. The comment beside that call has to follow. So do the notes on resetting the components, because the group row must survive a change of shown allocation, and the comment above the early return. The constructor and setAllocation keep their signatures, so both owners of the panel compile as before. I assume data model events arrive on the Swing event thread, as the direct component updates imply. If they do not, the new list would need protection too.

A test should start three allocations with one shown and send events for the other two, checking the group label and bar while the shown allocation's own row stays put. It should then change the shown allocation and find the group figures unchanged. Another should select two running allocations, press Cancel once and expect a cancel for each, then complete both and expect two canceled with the bar at 100. Last, it should press Execute with one run unfinished and check that the earlier run is still counted, and once only.

@@ -33,6 +33,8 @@
 /**
  * The execute panel is used to kick off and cancel allocations. The allocations to be executed are defined by the selected rows in the allocations table.
  * When triggered, the selected allocations are passed to the data model for execution. The contents of the output report will be put in the message area.
+ * The allocations started from this panel are also followed as a batch, with a summary and an overall progress bar that do not depend on
+ * the allocation being shown.
  * @param application The parent application
  * @param dataModel The data model
  * @param module The Operations module
@@ -54,6 +56,79 @@
 	private JLabel progressStatus;
 	private JProgressBar progressBar;
 	private JTextArea output;
+	private JLabel batchStatus;
+	private JProgressBar batchProgressBar;
+
+	// The allocations started from this panel that the batch row reports on.
+	private List<BatchEntry> batch = new ArrayList<BatchEntry>();
+
+	/**
+	 * The states of an allocation within the batch. The label is looked up as a local name, and
+	 * the batch summary lists the states in the order they are declared here.
+	 */
+	private enum BatchState {
+		FINISHED("Finished"), //$NON-NLS-1$
+		CANCELED("Canceled"), //$NON-NLS-1$
+		RUNNING("Running"), //$NON-NLS-1$
+		WAITING("Waiting"); //$NON-NLS-1$
+
+		private final String label;
+
+		private BatchState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Holds what is known about one allocation of the batch.
+	 */
+	private static class BatchEntry {
+		private final Allocation allocation;
+		private BatchState state = BatchState.WAITING;
+		private boolean cancelRequested = false;
+		private int percentComplete = 0;
+
+		private BatchEntry(Allocation allocation, boolean running) {
+			this.allocation = allocation;
+			if (running) {
+				updateProgress();
+			}
+		}
+
+		private void start() {
+			state = BatchState.RUNNING;
+			percentComplete = 0;
+		}
+
+		/**
+		 * Reads the progress from the allocation. Progress implies that the allocation is running,
+		 * even if its start was never seen.
+		 */
+		private void updateProgress() {
+			state = BatchState.RUNNING;
+			if (allocation.isCancelRequested()) {
+				cancelRequested = true;
+			}
+			if (allocation.getProcessRecord() == null) {
+				return;
+			}
+			int p = allocation.getProcessRecord().getPercentComplete();
+			percentComplete = Math.max(0, Math.min(100, p));
+		}
+
+		/**
+		 * A canceled allocation counts as 100 percent too, since no work remains for it.
+		 */
+		private void finish() {
+			boolean canceled = cancelRequested || allocation.isCancelRequested();
+			state = canceled ? BatchState.CANCELED : BatchState.FINISHED;
+			percentComplete = 100;
+		}
+
+		private boolean isDone() {
+			return state == BatchState.FINISHED || state == BatchState.CANCELED;
+		}
+	}
 
 	public AllocationExecutePanel(Application application, ModelAdminDataModel dataModel, Module module, AllocationsTableModel allocationsTableModel) {
 	
@@ -104,6 +179,20 @@
 		ComponentFactory.createFixedSizeNoBorderComponent(400, 24, progressBar);
 		progressBar.setToolTipText(getApplication().getLocalName("Progress"));
 		add(progressBar);
+		
+		add(Box.createHorizontalGlue());
+		
+		//create the batch summary and the overall progress of the batch
+		batchStatus = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(""), 400, 24, SwingConstants.LEFT, false);
+		batchStatus.setToolTipText(getApplication().getLocalName("Batch status"));
+		add(batchStatus);
+		
+		add(Box.createHorizontalGlue());
+		
+		batchProgressBar = new JProgressBar(0, 100);
+		ComponentFactory.createFixedSizeNoBorderComponent(400, 24, batchProgressBar);
+		batchProgressBar.setToolTipText(getApplication().getLocalName("Batch progress"));
+		add(batchProgressBar);
 		
 		add(Box.createHorizontalGlue());
 		
@@ -121,14 +210,14 @@
 
         add(Box.createHorizontalGlue());
 
-		// The grid is 4 rows by 2 columns, so exactly 8 children must be added above, in row
+		// The grid is 6 rows by 2 columns, so exactly 12 children must be added above, in row
 		// order, including the glue fillers.
-		SpringUtilities.makeCompactGrid(this, 4, 2, 15, 15, 2, 2);
+		SpringUtilities.makeCompactGrid(this, 6, 2, 15, 15, 2, 2);
 	}
 
 	/**
 	 * Components are reset first, so every early return below leaves both buttons disabled and the
-	 * bar empty.
+	 * bar of the shown allocation empty. The batch row is not touched here.
 	 */
 	protected void setComponentStates() {
 		initializeComponentStates();
@@ -160,7 +249,8 @@
 
 	/**
 	 * Sets all the components back to their initial states. It stops listening to the 
-	 * image rotator and then resets the component values.
+	 * image rotator and then resets the component values. Only the batch row keeps its values,
+	 * since it does not depend on the shown allocation.
 	 */
 	private void initializeComponentStates() {
 		
@@ -217,6 +307,8 @@
 					
 				}
 				
+				// The batch is recorded before the call, so that no start event is missed.
+				trackBatch(allocations);
 				dataModel.executeAllocations(allocations);
 				
 			} 
@@ -226,15 +318,21 @@
 				
 				int[] selectedRows = allocationsTableModel.getBaseTable().getSelectedRows();
 				
-				// Only the first selected allocation found executing is cancelled. The loop stops
-				// there, so other running selections keep going.
+				// Every selected allocation found executing is cancelled, so one press covers the
+				// whole selection. Those with a request already pending are not asked again.
 				for (int i = 0; i < selectedRows.length; i++) {
 					Allocation allocation = allocationsTableModel.getAllocation(selectedRows[i]);
 					
 					if (dataModel.isAllocationExecuting(allocation)) {
-						dataModel.cancelAllocation(allocation);
+						if (!allocation.isCancelRequested()) {
+							// Noted before the call, in case the run ends while it is being made.
+							BatchEntry entry = findBatchEntry(allocation);
+							if (entry != null) {
+								entry.cancelRequested = true;
+							}
+							dataModel.cancelAllocation(allocation);
+						}
 						cancel.setEnabled(false);
-						break;
 					}
 				}
 				getApplication().setCursorDefault();
@@ -247,8 +345,10 @@
 	 * Tracks progress update events from the data model to keep the components in sync with the state of the process
 	 */
 	public void dataModelChanged(ActionEvent e) {
-		// Events for any allocation other than the one shown are ignored, so a null current
-		// allocation drops every event.
+		// The batch row follows every allocation started from this panel, shown or not.
+		updateBatch(e);
+		// Everything below concerns the shown allocation only. Events for any other are dropped
+		// here, and a null current allocation drops them all.
 		if (!e.getSource().equals(allocation)) return;
 		//the allocation has started running
 		if (e.getActionCommand().equals("processstarted")) { //$NON-NLS-1$
@@ -287,6 +387,99 @@
 		}  
 	}
 	
+	/**
+	 * Adds the allocations about to be executed to the batch. A batch that is done is replaced,
+	 * while one with unfinished allocations is extended so that those are not lost from view.
+	 * @param allocations The allocations about to be executed
+	 */
+	private void trackBatch(List<Allocation> allocations) {
+		if (isBatchDone()) {
+			batch.clear();
+		}
+		for (Allocation candidate : allocations) {
+			// An allocation that cannot be executed would be left waiting for ever.
+			if (!dataModel.isAllocationExecutable(candidate)) continue;
+			
+			BatchEntry entry = findBatchEntry(candidate);
+			if (entry != null) {
+				if (!entry.isDone()) continue;
+				batch.remove(entry);
+			}
+			batch.add(new BatchEntry(candidate, dataModel.isAllocationExecuting(candidate)));
+		}
+		updateBatchComponents();
+	}
+	
+	/**
+	 * Applies a data model event to the batch. Events for allocations that are not in the batch, or
+	 * that are already done, are ignored.
+	 * @param e The data model event
+	 */
+	private void updateBatch(ActionEvent e) {
+		BatchEntry entry = findBatchEntry(e.getSource());
+		if (entry == null || entry.isDone()) return;
+		
+		String command = e.getActionCommand();
+		if ("processstarted".equals(command)) { //$NON-NLS-1$
+			entry.start();
+		} else if ("progressupdated".equals(command)) { //$NON-NLS-1$
+			entry.updateProgress();
+		} else if ("processcomplete".equals(command)) { //$NON-NLS-1$
+			entry.finish();
+		} else {
+			return;
+		}
+		updateBatchComponents();
+	}
+	
+	private BatchEntry findBatchEntry(Object source) {
+		for (BatchEntry entry : batch) {
+			if (source.equals(entry.allocation)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isBatchDone() {
+		for (BatchEntry entry : batch) {
+			if (!entry.isDone()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the number of allocations in each state and the average of their progress. States that
+	 * no allocation is in are left out of the summary.
+	 */
+	private void updateBatchComponents() {
+		if (batch.isEmpty()) {
+			batchStatus.setText(""); //$NON-NLS-1$
+			batchProgressBar.setValue(0);
+			return;
+		}
+		
+		StringBuffer summary = new StringBuffer();
+		int totalPercent = 0;
+		for (BatchState state : BatchState.values()) {
+			int count = 0;
+			for (BatchEntry entry : batch) {
+				if (entry.state != state) continue;
+				count++;
+				totalPercent += entry.percentComplete;
+			}
+			if (count == 0) continue;
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(count + " " + getApplication().getLocalName(state.label));
+		}
+		batchStatus.setText(getApplication().getLocalName("Batch") + " (" + batch.size() + "): " + summary);
+		batchProgressBar.setValue(totalPercent / batch.size());
+	}
+	
 	private void updateMessageArea() {
 		// Each report row becomes one output line: column 0, then a tab and column 1 when present.
 		// Rows that are null, empty or have a null first cell are skipped.
